When the server returns a group's members but writing them to the local cache fails, members reports a failure and the fetched roster is lost. A cache problem should not hide good server data: the call should still succeed with the fetched roster.

members fetches the roster from the server, maps it to GroupMember values, and then calls groupCache.replaceMembers inside the same appResultOf block before it returns the roster. An exception from replaceMembers therefore leaves the block before the last expression is reached. appResultOf probably turns that exception into AppResult.Failure, so the caller gets an error although the request itself worked. The existing comment admits this and contrasts it with store, whose contract is that a cache failure never fails the operation that fetched the detail. GroupViewModel calls load and members one after the other, so the same broken cache can give it a good detail and a failed roster.

I want the roster write to follow the same rule as store. Wrapping the whole body of members in runCatching would be wrong, because an error from api.groupMembers must still reach the caller. Only the write should be best effort, so I move it into a private storeMembers next to store, with the same withContext and runCatching shape. The entity mapping and the arguments to replaceMembers stay the same.

Suppose the server returns two members, u1 with role ADMIN and u2 with no role, and replaceMembers throws because the disk is full. Today the exception escapes the block and both members are lost. With the new lines the call returns a list with u1 as ADMIN and u2 as MEMBER. When the write succeeds, the returned roster and the stored rows are the same as today.

A failed write can leave an older roster in the cache, which cachedMembers may then serve until a later members call writes successfully. The KDoc on members has to say that replacement is no longer guaranteed. runCatching also catches a CancellationException, but withContext still throws when the calling job is cancelled, so cancellation is not lost. A test should use a GroupCacheDao whose replaceMembers throws and expect Success with the server's roster, and a second test should check that an error from api.groupMembers still gives Failure.

@@ -59,19 +59,17 @@
      */
     suspend fun detail(conversationId: String): AppResult<GroupDetail> = load(conversationId)
 
-    /** The roster as the server has it, in its order; the cached roster is replaced. */
+    /**
+     * The roster as the server has it, in its order. It replaces the cached roster, but a cache
+     * failure leaves the result a Success.
+     */
     suspend fun members(conversationId: String): AppResult<List<GroupMember>> = appResultOf(io) {
         // Unknown or missing roles are mapped to MEMBER here, so the cache stores MEMBER for them
         // as well.
         val roster = api.groupMembers(conversationId).members.map {
             GroupMember(it.userId, it.displayName, parseGroupRole(it.role), it.joinedAt)
         }
-        // The roster is cached before being returned. Unlike store, a failure here fails the whole
-        // call even though the server fetch succeeded.
-        groupCache.replaceMembers(
-            conversationId,
-            roster.map { CachedGroupMemberEntity(conversationId, it.userId, it.displayName, it.role.name, it.joinedAt) },
-        )
+        storeMembers(conversationId, roster)
         roster
     }
 
@@ -149,6 +147,16 @@
     suspend fun leave(conversationId: String): AppResult<Unit> =
         appResultOf(io) { LeaveGroup(this, conversationId).leave() }
 
+    /** Best effort like store: a cache failure never fails the call that fetched [roster]. */
+    private suspend fun storeMembers(conversationId: String, roster: List<GroupMember>) = withContext(io) {
+        runCatching {
+            groupCache.replaceMembers(
+                conversationId,
+                roster.map { CachedGroupMemberEntity(conversationId, it.userId, it.displayName, it.role.name, it.joinedAt) },
+            )
+        }
+    }
+
     /** Best effort: a cache failure never fails the operation that fetched [detail]. */
     private suspend fun store(detail: GroupDetail) = withContext(io) {
         // runCatching swallows the DAO error. The row is marked accessible and stamped with the
